The ad banner gives no local sign of what it is doing. When the config is malformed, names an unknown provider or has no ad URL, loadConfig quietly keeps its old values. refreshAd never says which source it picked or why. The web-page check can poll forever without saying so. AdMarvel failures reach the server log only as a bare message, without the error code or reason.

I want device-side diagnostics that show these decisions and values, so someone can see from logcat why the banner shows what it shows. The existing server log messages must stay exactly as they are.

Right now the only record this view leaves is the set of LemonUtilities.writeServerLog calls in the AdMarvel listener callbacks. Those cover request, receive, click, expand, close and failure. Everything the view decides for itself happens in silence: how the config is parsed, which source each refresh turn goes to, and how the web page's height check goes. Because of that, a banner that never shows a web page, or never leaves the default 30 s interval, looks the same as one that works as configured.

Start with loadConfig. It keeps its current values whenever the first ad config entry does not split into exactly four fields. It also keeps adProvider unchanged when the fourth field names something other than AdMarvel, and keeps adUrl as it was when puffin_ad_url has no values. Each of these is a reasonable fallback, but none of them is visible. A config like "a;b;x:15" has three fields, so refreshIntervalMs stays at its default. Nothing tells anyone that the 15 s setting was thrown away. I want a warning in each of those fallback branches, with the offending entry and the field count. After parsing, I want a single debug summary of provider, interval, url and insertRate. That summary matters because insertRate stays 0 when insert_rate is missing. At 0, the comparison in refreshAd is never true, so the web page is never shown. With the summary, that shows up as "insertRate=0.0" in one line.

As an example, take "a;b;x:15;y:Other". Today it sets refreshIntervalMs to 15000, leaves adProvider at 0 and says nothing. With the new lines the result is the same, but it also logs "Unknown ad provider 'Other', keeping provider 0", followed by a summary with interval=15000 ms. For "a;b;x:15" the new lines log "expected 4 fields, got 3", and the summary still shows the old interval.

I will not catch the exceptions loadConfig can throw. A field without a colon, or a non-numeric interval, still propagates exactly as it does now. Catching them would change behaviour and is outside a diagnostics task. The new branches are plain else arms around the existing ifs, and the assignments themselves stay untouched.

refreshAd is the core decision. It computes shownCount / requestCount and picks the web page when that ratio is below insertRate. Otherwise it switches on adProvider. I pull the ratio into a local, so the logged value is exactly the one compared, and I log each turn with requestCount, the ratio and insertRate. With insertRate 0.25, request 1 logs "Refresh 1: web page turn (ratio 0.0 < insertRate 0.25)". Request 2 logs a provider 0 turn with ratio 0.5 ≥ 0.25. Under the current lines both turns happen with no trace at all.

The existing comment already notes that a web turn is counted even when adUrl is null. That is easy to miss in practice: the turn consumes a slot and shows nothing. So I warn there explicitly, before calling loadAdUrl.

The switch on adProvider only handles AD_PROVIDER_ADMARVEL. I add a default arm that only logs, because an unhandled provider currently means the turn silently requests nothing. After the postDelayed call I log the delay of the next refresh, since refreshIntervalMs is the value loadConfig may have changed.

checkWebViewLoaded polls every 500 ms until getContentHeight() is within 3 of adHeightDp. If a page renders at some other height, the check reposts itself indefinitely, and only a stop, destroy or reset ends it. I read the content height once into a local and use it in both the comparison and the messages. That keeps the call count the same and means the logged number is the compared number. When the web view replaces AdMarvel, I log a debug message. Each retry gets a verbose message, so the 500 ms loop does not flood normal logs. If webView is null, the check simply ends; I log that too, because it means a reset raced with the pending check.

In loadAdUrl I log the full built URL and the banner height in dp just before loadUrl. The query parameters (width, height, layout, scale) are derived values, and they are the first thing to check when the page comes back at the wrong size. The string is built once into a local and passed to loadUrl, so what gets loaded is unchanged.

onFailedToReceiveAd receives an error code and an ErrorReason and throws both away. I add a local warning that includes them. I keep the writeServerLog text "fail show AdMarvel" exactly as it is, because the server may aggregate on those strings. The same goes for every other server message: none of their texts change.

For the local log I use android.util.Log, which is part of the platform this class already builds on. That needs one new import and a private TAG constant. I considered routing everything through LemonUtilities.writeServerLog, but that would send per-refresh chatter and full ad URLs to the server and change what the server receives. That is not what a diagnostics change should do. Log levels split the output: warnings for fallbacks and failures, debug for decisions, verbose for polling.

Nothing public changes. The static accessors, the lifecycle methods and every field keep their names and behaviour. The only new observable effect is logcat output.

A test should pin down a few things. First, that a three-field ad config leaves refreshIntervalMs at 30000 and produces the field-count warning. Second, that an unknown provider name leaves adProvider at 0. Third, that with insertRate 0.25 the first two refreshes log a web turn and then a provider turn. Fourth, that the server log strings are unchanged. Output can be captured with a shadowed Log under a JVM test runner.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import unnamed.AdWebViewClient;
 
 public class AdsView extends FrameLayout implements AdMarvelView.AdMarvelViewListener {
+    /**
+     * Tag for the local diagnostic log; messages sent through LemonUtilities.writeServerLog are
+     * unaffected.
+     */
+    private static final String TAG = "AdsView";
     /**
      * Default delay between refreshes in milliseconds (30 s), used until loadConfig reads a
      * configured interval.
@@ -225,14 +231,22 @@
                 refreshIntervalMs = Integer.parseInt(config[2].split(":")[1]) * 1000;
                 if (adString.equalsIgnoreCase("AdMarvel")) {
                     adProvider = AD_PROVIDER_ADMARVEL;
-                }
-            }
+                } else {
+                    Log.w(TAG, "Unknown ad provider '" + adString + "', keeping provider " + adProvider);
+                }
+            } else {
+                Log.w(TAG, "Ignoring ad config '" + adConfig[0] + "': expected 4 fields, got " + config.length);
+            }
+        } else {
+            Log.d(TAG, "No ad config, keeping refresh interval " + refreshIntervalMs + " ms");
         }
 
         // The first puffin_ad_url value becomes the page that loadAdUrl loads.
         String[] adUrlArray = BrowserClient.getInstance().getConfigValues("puffin_ad_url");
         if (adUrlArray.length > 0) {
             adUrl = adUrlArray[0];
+        } else {
+            Log.d(TAG, "No puffin_ad_url configured, keeping ad url " + adUrl);
         }
 
         String[] adInsertConfig = BrowserClient.getInstance().getConfigValues("puffin_ad_config");
@@ -247,6 +261,9 @@
                 }
             }
         }
+
+        Log.d(TAG, "Ad config loaded: provider=" + adProvider + ", interval=" + refreshIntervalMs
+                + " ms, url=" + adUrl + ", insertRate=" + insertRate);
     }
 
     private void refreshAd() {
@@ -258,20 +275,32 @@
 
         // With insertRate 0.25: request 1 gives 0/1 = 0, a web turn (shown becomes 1); requests 2
         // to 4 give 0.5, 0.33 and 0.25, all AdMarvel; request 5 gives 0.2, the next web turn.
-        if (((float) shownCount) / requestCount < insertRate) {
+        float shownRatio = ((float) shownCount) / requestCount;
+        if (shownRatio < insertRate) {
+            Log.d(TAG, "Refresh " + requestCount + ": web page turn (ratio " + shownRatio
+                    + " < insertRate " + insertRate + ")");
+            if (adUrl == null) {
+                Log.w(TAG, "Web page turn with no ad url; nothing is loaded but the turn is counted");
+            }
             loadAdUrl();
             // The web turn is counted even when adUrl is null and loadAdUrl loads nothing.
             ++shownCount;
         } else {
+            Log.d(TAG, "Refresh " + requestCount + ": provider " + adProvider + " turn (ratio "
+                    + shownRatio + " >= insertRate " + insertRate + ")");
             switch (adProvider) {
                 case AD_PROVIDER_ADMARVEL:
                     showAdMarvel();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled ad provider " + adProvider + "; nothing is requested");
+                    break;
             }
         }
 
         // Posting after either branch keeps the loop going at the configured interval.
         handler.postDelayed(refreshTask, refreshIntervalMs);
+        Log.v(TAG, "Next refresh in " + refreshIntervalMs + " ms");
     }
 
     /**
@@ -331,7 +360,10 @@
         handler.removeCallbacks(visibilityCheckTask);
         // Check the loaded content height of the webview.
         if (webView != null) {
-            if (Math.abs(webView.getContentHeight() - adHeightDp) < 3) {
+            int contentHeight = webView.getContentHeight();
+            if (Math.abs(contentHeight - adHeightDp) < 3) {
+                Log.d(TAG, "Web ad content height " + contentHeight + " matches banner height "
+                        + adHeightDp + " dp; showing web view");
                 setVisibility(VISIBLE);
                 webView.setVisibility(VISIBLE);
                 // Hiding AdMarvel here is the counterpart of onReceiveAd hiding the web view.
@@ -343,8 +375,12 @@
                         break;
                 }
             } else {
+                Log.v(TAG, "Web ad content height " + contentHeight + " not within 3 of "
+                        + adHeightDp + " dp; checking again in 500 ms");
                 handler.postDelayed(visibilityCheckTask, 500);
             }
+        } else {
+            Log.d(TAG, "Web view gone; stopping visibility check");
         }
     }
 
@@ -418,7 +454,9 @@
                 webView.setLayoutParams(lp);
             }
 
-            webView.loadUrl(u.toString());
+            String url = u.toString();
+            Log.d(TAG, "Loading web ad " + url + " at banner height " + adHeightDp + " dp");
+            webView.loadUrl(url);
         }
     }
 
@@ -519,6 +557,7 @@
      * Failures are only logged; what is shown stays as it is until the timer's next turn.
      */
     public void onFailedToReceiveAd(AdMarvelView adMarvelView, int error, AdMarvelUtils.ErrorReason errorMsg) {
+        Log.w(TAG, "AdMarvel failed to receive ad: error " + error + ", reason " + errorMsg);
         LemonUtilities.writeServerLog("ad", "fail show AdMarvel");
     }
 
